The driver info dialog on the alert summary cards shows a mobile number and an employee number, but only as plain text. Someone following up an alert has to retype the number into the phone app, and nothing in the dialog says which driver it belongs to. The dialog should carry the driver's name as its title. Tapping a visibly marked mobile number should open the dialer with it filled in. Long-pressing either number should copy it and show a short confirmation. If the device has no dialer, the tap should copy the number instead. Missing or placeholder values must stay inert.

The info dialog is where a user ends up when an alert on a card needs a follow-up with the driver. At present it assigns item.mobileNumber to secondText and item.employeeNumber to fourthText, and then calls dialog.show(). Neither view gets a listener in this code, so the dialog is a dead end: the user reads the number, leaves the app and types it in again. That is slow, and a mistyped digit reaches the wrong person.

The second gap is identity. The existing comment says that the dialog is shown without buttons or a title, and that only the two numbers are filled in while the other fields keep their layout values. The driver's name therefore appears nowhere in the dialog. This matters little while the dialog only displays text, but it matters more once a tap can lead to a phone call. I set item.driver as the title on the builder before create() runs, so the name is part of the dialog from the start.

For the call itself I choose Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the phone app with the number filled in and leaves the final press to the user, so an accidental tap on the text never places a call. It also needs no runtime permission, whereas ACTION_CALL would require CALL_PHONE and a permission flow that does not belong in a list adapter.

The dialog could get a call button instead, since AlertDialog.Builder supports one. I decide against it because a button needs a translated label, and I know of no platform string that fits. Making the number itself tappable needs no new text and leaves the layout alone. The cost is discoverability, so I underline the number, which is the usual sign that text can be tapped. The long press has no such hint and stays a secondary convenience.

Copying covers what dialling does not. An employee number is not something to call, but it is something to paste into a search field or a message. The same long press on the mobile number helps when the user wants to send it to a colleague. Both views go through one helper, setUpCopy, so they behave alike.

The values need some care, because a report row may well lack a number or carry a placeholder. Take a mobileNumber of "--". Today secondText shows "--" and nothing else happens. With the new code it still shows "--", because the assignment to text is unchanged. setUpDialing finds no digit and returns before it underlines the text or sets a listener, and setUpCopy finds no letter or digit and returns as well. An empty string takes the same path, and so does null, because both helpers accept a String? and start from orEmpty().

Now take a mobileNumber of " 555 0123 " with stray spaces. Today the view shows that text and a tap does nothing. With the new code the view shows the same text, now underlined, and a tap passes the trimmed "555 0123" to openDialer. I build the address with Uri.fromParts rather than by joining strings, because it encodes the inner space and would also encode a "#", which plain parsing would treat as the start of a fragment. An employeeNumber such as "EMP-42" is never underlined or tappable, but a long press copies it. The copy check accepts letters as well as digits, so a purely alphabetic employee number also works.

Some devices, such as tablets without telephony, may have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Left uncaught, that would crash the app from a tap on a number. I catch only that exception and fall back to copying, so the tap still gives the user something usable. I prefer the catch to asking the package manager beforehand, because such a query can be subject to package visibility rules on newer Android versions and can give a misleading answer.

A copy needs feedback, especially in the fallback case, where the user expected a dialer. The toast combines the platform's own android.R.string.copy with the copied value, so an English device shows "Copy: 555 0123". The label follows the device language without a new string resource. Recent Android versions show their own clipboard confirmation too, so the user may see two there. I accept that, because on older versions the toast is the only sign that anything happened.

The dialog stays open after the dialer starts. A user who returns from the call may still want the employee number, and dismissing the dialog would force another trip through the card. Each call to showInfoDialog inflates a fresh LayDriverAlertSummaryInfoDialogBinding, so an underline or listener from one driver cannot leak into the dialog of the next. That is why the helpers can simply return early without clearing anything.

Little else has to change. The report screen creates the adapter with no arguments, and that still works because everything new is private and the constructor is untouched. The header comment and the comment above the builder both describe a dialog that only displays numbers, so they need to describe the title and the new gestures. I still have to check on a device how CustomAlertDialogBuilder styles a title, since it probably applies its own look to the dialog.

A test should pin down three groups of behaviour. With "555 0123", a tap on secondText should start an ACTION_DIAL intent whose data has the scheme "tel" and the scheme-specific part "555 0123", and a long press should place that same text on the clipboard. With "--", an empty string and null, neither gesture should do anything and the underline flag should be absent. Finally, when startActivity throws ActivityNotFoundException, the number should end up on the clipboard and the dialog should still be showing under the driver's name.

@@ -1,13 +1,23 @@
 /*
  * Binds driver alert summary cards. Each card shows an icon chosen by alert type, the alert count
  * and duration, each followed by a string resource, and a severity label whose drawable and colour
- * depend on severityTypeId. Tapping the alert icon opens a dialog showing the driver's mobile and
- * employee numbers. The driver name is the text given to the base adapter's filter consumers.
+ * depend on severityTypeId. Tapping the alert icon opens a dialog titled with the driver name and
+ * showing the driver's mobile and employee numbers. In that dialog a tap on the mobile number opens
+ * the dialer, and a long press on either number copies it. The driver name is also the text given
+ * to the base adapter's filter consumers.
  */
 package welratec.trakzee.adapter.card
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.welratec.report.detail.widget.CustomAlertDialogBuilder
@@ -23,6 +33,13 @@
     BaseRecyclerAdapter<DriverAlertSummaryModel, LayDriverAlertSummaryCardItemBinding>(
         LayDriverAlertSummaryCardItemBinding::inflate
     ) {
+
+    private companion object {
+        const val TEL_SCHEME = "tel"
+
+        // Describes the copied value to the system clipboard; it is not part of the pasted text.
+        const val CLIP_LABEL = "driver_contact"
+    }
 
     init {
         addFilterConsumers(object : FilterConsumer<DriverAlertSummaryModel> {
@@ -100,9 +117,10 @@
 
     private fun showInfoDialog(item: DriverAlertSummaryModel) {
 
-        // The dialog is created from the builder before its view is set, and shown without buttons
-        // or a title.
+        // The dialog is created from the builder before its view is set, and shown without buttons.
+        // The title tells the user whose numbers these are before a call is started.
         val alertDialogBuilder: AlertDialog.Builder = CustomAlertDialogBuilder(requireContext())
+        alertDialogBuilder.setTitle(item.driver)
 
         val bindingDialogView = LayDriverAlertSummaryInfoDialogBinding
             .inflate(LayoutInflater.from(requireContext()))
@@ -117,6 +135,55 @@
         bindingDialogView.secondText.text = item.mobileNumber
         bindingDialogView.fourthText.text = item.employeeNumber
 
+        setUpDialing(bindingDialogView.secondText, item.mobileNumber)
+        setUpCopy(bindingDialogView.secondText, item.mobileNumber)
+        setUpCopy(bindingDialogView.fourthText, item.employeeNumber)
+
         dialog.show()
     }
+
+    // Underlines the number and opens the dialer on tap. A value without any digit, such as "--",
+    // stays plain text.
+    private fun setUpDialing(numberView: TextView, number: String?) {
+        val dialNumber = number.orEmpty().trim()
+        if (dialNumber.none { it.isDigit() }) return
+
+        numberView.paintFlags = numberView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        numberView.setOnClickListener {
+            openDialer(dialNumber)
+        }
+    }
+
+    // Copies the value on long press. A value without any letter or digit is not worth copying.
+    private fun setUpCopy(valueView: TextView, value: String?) {
+        val copyValue = value.orEmpty().trim()
+        if (copyValue.none { it.isLetterOrDigit() }) return
+
+        valueView.setOnLongClickListener {
+            copyToClipboard(copyValue)
+            true
+        }
+    }
+
+    private fun openDialer(number: String) {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // permission.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null))
+        try {
+            requireContext().startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app still let the user take the number elsewhere.
+            copyToClipboard(number)
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val context = requireContext()
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+
+        val message = context.getString(android.R.string.copy) + ": " + value
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
